The activity tests say that each channel answers only its own methods, but they try just one foreign method per channel, and only after the phone state is in place. Nothing checks that the other methods are refused on the wrong channel, or that a refused call really does nothing. A call that rings, changes the screen setting or opens Settings and still reports "not implemented" goes unnoticed. Cover every method these tests use, with and without phone state, plus a name neither channel knows, and check that refused calls have no effect. Keep all present checks.

The claim I start from is the comment in the signing test: each channel answers only its own methods. Two assertions back it, startRing on info and signingInfo on device, both expecting the text "not implemented". That is one foreign method in each direction, out of the seven methods that the tests send.

The gap has two sides. The first is breadth: stopRing, keepScreenOn, batteryRestricted and openBatterySettings are never sent on info, and deviceInfo is never sent on device. The second is depth: the answer text is all that is compared. If a handler does its work and then falls through to the not-implemented answer, the two assertions stay satisfied while the phone rings. I have no sign that the activity does this; the point is that these tests cannot tell.

The timing matters too. Both present assertions come after givePhoneState. Without that state, startRing and signingInfo fail on their own channels with an error, DEVICE_FAILED and SIGNING_INFO_FAILED respectively. A channel that shares a lookup with the other one could therefore answer a foreign method with an error before the state exists and look right afterwards. Checking in both conditions closes that, and it costs one extra call around givePhoneState.

For breadth I write the ownership down once, as a map from channel name to the methods it answers, and derive the foreign pairs from it. The alternative that the present code suggests is to copy the assertEquals line for every pair. That works, but a method that is later added to one channel needs somebody to remember a matching line for the other. With the map, a new name in one list is tried on the other channel without further thought. The two pairs checked today are both among the derived ones, after givePhoneState as now, so folding them into a separate test loses nothing.

A table of negative checks has a weakness of its own: a misspelt name is refused everywhere, so it passes without testing anything. If I typed stopRinging instead of stopRing, info would presumably refuse it just as it refuses any name it does not own. So the new test also sends each method on its own channel and requires an answer other than "not implemented". That part runs only once the phone state is there. The list puts startRing ahead of stopRing, so the test does not leave a player ringing behind it.

I also send a name that belongs to neither channel. It is the plainest form of the rule, and the foreign-method pairs alone do not include it. With one made-up name added, info receives five foreign methods and one unknown, and device receives two foreign methods and one unknown, which makes nine refused calls on each pass.

For depth, the effects are best checked in the tests that already set up the means to see them. The ringing test has the create listener in place, so I send startRing on info straight after it and expect player to be null still. Under the present lines player is first looked at after the device call, so a player made by the wrong channel would never be noticed. The other direction matters as well: once the device channel has started the ring, stopRing on info must leave the player playing. Only then does the device call stop it, and the END check keeps its meaning.

The screen flag needs care about its starting value. I do not want to assert that the flag is clear right after setup, because nothing in these lines establishes that. Instead I use the two moments where the value is known. After the device call with true, the masked flags equal FLAG_KEEP_SCREEN_ON; sending keepScreenOn on info with no argument must keep that value. After the device call with no argument they equal 0; sending true on info must keep 0. Each refused call asks for the opposite of the current state, so an unwanted effect cannot hide behind a value that is already there.

That test's comment says that the call below, with no argument, clears the flag. With a refused call of the same shape now sitting in between, the sentence would point at the wrong line, so I reword it to say that it is the call on device that clears the flag.

For openBatterySettings the visible effect is a started activity. I send it on info first and expect nextStartedActivity to be null, then send it on device as today. That getter takes the intent off the shadow's queue, so asking early is safe only when nothing is queued. The present test already relies on that: it takes the first started activity and expects it to be the details screen. The later checks on the action and the package URI read the same intent as before.

The refusal check itself is short, but it runs in a loop, where a bare failure would only say that some string differs from "not implemented". I give it a message with the method and the channel, for example "deviceInfo on device", so a failure names its pair. The helper takes no argument value. Only keepScreenOn with true needs one, and that single case calls send directly, in the form the device call already uses, which avoids guessing how send declares its last parameter.

batteryRestricted only reports a value, so beyond the refusal there is no effect to look for, and the same goes for deviceInfo and signingInfo. The map covers them and no further assertion is useful. I extend the opening comment with the rule and where its effects are checked, since the rule now runs through several tests. Nothing outside the tests changes; if one of the new checks fails, the activity's channel handling is the place to look.

@@ -5,6 +5,9 @@
  * test instead compares the state before and after create alone. The last test fixes
  * CallbackHost's rules: a callback kept at a state is dropped by the first event that takes the
  * lifecycle below it.
+ *
+ * A method sent on a channel that does not own it must come back as not implemented and do
+ * nothing. One test tries every such pair; the ring, screen and settings tests check the effects.
  */
 package drive.link.ditexpress.co.za
 
@@ -27,6 +30,30 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity = controller.get()
 
+    // The methods these tests send, under the channel that answers them. startRing stands before
+    // stopRing, so that going through the list in order leaves nothing ringing.
+    private val methods = mapOf(
+        "info" to listOf("signingInfo", "deviceInfo"),
+        "device" to listOf("startRing", "stopRing", "keepScreenOn", "batteryRestricted", "openBatterySettings")
+    )
+
+    private fun assertNotImplemented(channel: String, method: String) {
+        // The message names the pair, since most calls come from a loop.
+        assertEquals("$method on $channel", "not implemented", send(activity, channel, method))
+    }
+
+    // Sends each channel all the methods of the other one, and a name that neither knows.
+    private fun assertChannelsKeepApart() {
+        for (channel in methods.keys) {
+            for ((owner, names) in methods) {
+                if (owner != channel) {
+                    names.forEach { assertNotImplemented(channel, it) }
+                }
+            }
+            assertNotImplemented(channel, "noSuchMethod")
+        }
+    }
+
     @Test
     fun answersSigningAndDeviceInfo() {
         controller.setup()
@@ -38,10 +65,23 @@
             send(activity, "info", "signingInfo"))
         // Only the tail is checked, leaving manufacturer and model to Robolectric.
         assertTrue(send(activity, "info", "deviceInfo").endsWith("release=15, sdk=35}"))
-        // Each channel answers only its own methods: startRing on info, or signingInfo on device,
-        // is not implemented.
-        assertEquals("not implemented", send(activity, "info", "startRing"))
-        assertEquals("not implemented", send(activity, "device", "signingInfo"))
+    }
+
+    @Test
+    fun answersOnEachChannelOnlyItsOwnMethods() {
+        controller.setup()
+        // Without phone state, startRing and signingInfo fail on their own channel. On the other
+        // one they are still not implemented, rather than an error.
+        assertChannelsKeepApart()
+        givePhoneState(activity)
+        assertChannelsKeepApart()
+        // Every method is answered where it belongs, so a misspelt name in the list cannot pass
+        // the checks above unnoticed.
+        for ((channel, names) in methods) {
+            for (name in names) {
+                assertNotEquals("$name on $channel", "not implemented", send(activity, channel, name))
+            }
+        }
     }
 
     @Test
@@ -55,9 +95,15 @@
         // Captures the player that MediaPlayer.create makes, so it can be inspected after the
         // call.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        // Refused on the info channel, startRing makes no player.
+        assertNotImplemented("info", "startRing")
+        assertNull(player)
         // Success carries no value, and send turns that null into the text "null".
         assertEquals("null", send(activity, "device", "startRing"))
         assertTrue(player!!.isPlaying && player!!.isLooping)
+        // Nor does the info channel silence a ring that the device channel started.
+        assertNotImplemented("info", "stopRing")
+        assertTrue(player!!.isPlaying)
         send(activity, "device", "stopRing")
         // stopRing stops and releases the player, which leaves the shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -66,16 +112,24 @@
     @Test
     fun keepsTheScreenOnAndTellsBatteryState() {
         controller.setup()
-        // true sets the keep-screen-on flag; the call below, with no argument, clears it.
+        // On device, true sets the keep-screen-on flag and a call with no argument clears it. The
+        // same calls on info each ask for the opposite of the current state and change nothing.
         send(activity, "device", "keepScreenOn", true)
         assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertNotImplemented("info", "keepScreenOn")
+        assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         send(activity, "device", "keepScreenOn")
+        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertEquals("not implemented", send(activity, "info", "keepScreenOn", true))
         assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         // The app counts as battery restricted until the shadow PowerManager marks it as ignoring
         // battery optimizations.
         assertEquals("true", send(activity, "device", "batteryRestricted"))
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
         assertEquals("false", send(activity, "device", "batteryRestricted"))
+        // Refused on the info channel, openBatterySettings starts no activity.
+        assertNotImplemented("info", "openBatterySettings")
+        assertNull(shadowOf(activity).nextStartedActivity)
         send(activity, "device", "openBatterySettings")
         // openBatterySettings starts the app's details screen in Settings, with a package: URI.
         val intent = shadowOf(activity).nextStartedActivity
